The four clock checks, reportTimeClock, logTimeClock, watchTimeClock and checkTimeOrder, always take their first reading themselves and compare against it straight away. A caller who wants to know whether the system clock went back while some work of their own was running cannot find out, because a reading taken before that work has no way into the check. It should be possible to hand each of the four checks, under its existing name, an earlier reading in epoch milliseconds and get the verdict against that. Calling them without a reading must behave as it does today.

Each of the four clock checks starts by storing System.currentTimeMillis() in a local called baseTime, and the very next statement compares a fresh reading with it. The window being watched is therefore the gap between two neighbouring calls, usually well under a millisecond. The class comment promises a check on whether later readings went back, matched or passed a first reading, and that is true, but the first reading is never more than an instant old.

The cause is simply where baseTime lives. It is a local variable, filled inside the method, with no parameter that could supply it. A caller may well hold a reading from before a long job, yet has nowhere to put it. The comparison itself is already the right one; it only lacks a base that is old enough to be interesting.

Take a caller that reads 9000, does some work, and meanwhile the system clock is set back so that it now shows 4000. Calling logTimeClock today stores 4000 as its own base, evaluates 4000 < 9000 nowhere at all, and instead asks whether 4000 < 4000. That is false, so the travelling message is skipped, and as long as the clock still shows 4000 the equality test succeeds. The step back of 5000 milliseconds goes unnoticed. With the caller's 9000 handed in, the first condition is 4000 < 9000, which is true, and the check prints "Time travelling, woo hoo!".

The ordinary direction gains as well. Suppose the caller reads 4000 and the clock shows 4250 once the work is done. The present method takes 4250 as its base and, within the same millisecond, finds the two readings equal, although a quarter of a second has gone by for the caller. Given 4000, the new form finds 4250 < 4000 false and 4250 == 4000 false, so it falls through both conditions to the outcome for a clock that has passed the first reading.

I give every check a second form with a long parameter that keeps the name baseTime. The conditions already refer to that name, so they carry over word for word and the parameter just takes the place of the local. The form without an argument shrinks to a single call that passes System.currentTimeMillis(). The argument is evaluated before the called method starts, so the order is still first reading, then comparison, and existing callers get the same decision from the same sequence of readings.

Another way would be to remember the base in the object: one method to mark the start, and checks that look at the mark. I decide against it. The class comment says the class has no fields and that its methods can run in any order, and a stored mark would break both. It would also raise questions about what a check does before anything is marked, and what happens when two threads share one instance. A parameter leaves each call independent.

Making the time source replaceable, for instance with a java.time.Clock, is also possible, but it answers a different need. It would help a test to steer the readings, while the base would still be taken inside the method right before the comparison, so a real caller could still not span their own work. It would also leave the question of whether the methods that return new Date objects ought to follow the same source. That is a larger decision than this need calls for.

I extend all four checks and not only reportTimeClock. The comment on checkTimeOrder says that it makes the same comparison as reportTimeClock, and the visible conditions in the others have the same shape. If only one of them accepted a base, a caller using another would have to switch methods for no reason they could see. I do not fold the four into a shared helper, because that restructuring is not needed here and the bodies can stay where they are.

One comment turns false and has to be mended. Inside reportTimeClock it says that the first condition is only true if the clock moved backwards after baseTime was read. Once the value comes from a caller, it may just as well be a time that has not arrived yet, for example a deadline an hour ahead, and the condition is then true with a perfectly steady clock. The method cannot tell these two cases apart, so the new text names both. I prefer saying so to rejecting the argument, since a future base is exactly what a clock that was set back looks like.

The count of readings in the description needs care too. The form without an argument still involves up to three: its own base plus one for each condition. The form with an argument takes at most two, and only one when the first condition holds. I keep the separate reading per condition as it is, because reading once and reusing the value would change what today's callers can get when the clock ticks between the two conditions. The parameter description also says epoch milliseconds and warns against System.nanoTime() values, which have an arbitrary origin and would give a meaningless verdict.

Compatibility looks safe. The existing signatures stay, and a call with no arguments can only resolve to the form without a parameter. The one thing a caller might notice at compile time is a method reference to one of these names handed to an overloaded generic method, where a second form can make inference harder. That is probably rare enough to accept.

Tests can pin the ends without controlling the clock, by capturing standard output. Passing Long.MAX_VALUE to each of the four must print the travelling message, and passing 0 must not, on any machine whose clock is set later than 1970. Comparing the output of the four for the same argument guards against one of them ignoring its parameter. The equality outcome depends on hitting one exact millisecond, so I would not assert it, and for the form without an argument a test should only require that one line is printed.

@@ -3,7 +3,9 @@
  * printers that write "Hello", methods that always throw a RuntimeException wrapping a checked
  * Exception, factories that return new Date objects, clock checks that print whether later
  * System.currentTimeMillis readings went back, matched or passed a first reading, and loops that
- * count to ten without effect.
+ * count to ten without effect. Each clock check comes in two forms: one takes the first reading
+ * itself, the other compares against a first reading that the caller took earlier, so that the
+ * caller's own work can lie between the two.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -71,12 +73,27 @@
     }
 
     /**
-     * Records baseTime, then takes a fresh reading in each comparison, so up to three readings are
-     * involved.
+     * Takes the first reading itself, then a fresh one in each comparison, so up to three readings
+     * are involved. To check across a longer stretch, pass an earlier reading to
+     * {@link #reportTimeClock(long)}.
      */
     public void reportTimeClock() {
-        long baseTime = System.currentTimeMillis();
-        // Only true if the system clock moved backwards after baseTime was read.
+        reportTimeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a first reading from the caller. Takes a fresh reading in each
+     * comparison, so up to two readings are involved.
+     *
+     * <p>Any value is accepted. A baseTime that lies in the future counts as time travelling, since
+     * it cannot be told apart from a clock that was set back.
+     *
+     * @param baseTime an earlier System.currentTimeMillis() reading, in epoch milliseconds; values
+     *     from System.nanoTime() have another origin and do not fit here
+     */
+    public void reportTimeClock(long baseTime) {
+        // Only true if the system clock is behind baseTime: either it moved backwards after that
+        // reading, or the caller passed a time that has not come yet.
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -117,8 +134,19 @@
         }
     }
 
+    /**
+     * Takes the first reading itself, like reportTimeClock without an argument.
+     */
     public void logTimeClock() {
-        long baseTime = System.currentTimeMillis();
+        logTimeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a first reading from the caller, like reportTimeClock with an argument.
+     *
+     * @param baseTime an earlier System.currentTimeMillis() reading, in epoch milliseconds
+     */
+    public void logTimeClock(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -136,8 +164,19 @@
         }
     }
 
+    /**
+     * Takes the first reading itself, like reportTimeClock without an argument.
+     */
     public void watchTimeClock() {
-        long baseTime = System.currentTimeMillis();
+        watchTimeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a first reading from the caller, like reportTimeClock with an argument.
+     *
+     * @param baseTime an earlier System.currentTimeMillis() reading, in epoch milliseconds
+     */
+    public void watchTimeClock(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -174,7 +213,15 @@
      * The same comparison as reportTimeClock, with its separate readings per condition.
      */
     public void checkTimeOrder() {
-        long baseTime = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a first reading from the caller, like reportTimeClock with an argument.
+     *
+     * @param baseTime an earlier System.currentTimeMillis() reading, in epoch milliseconds
+     */
+    public void checkTimeOrder(long baseTime) {
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseTime) {
